Saving the share poster is written inline, deep inside the popup's click dispatch, and the toast call is repeated in both outcome branches. Simplify it so the dispatch reads as a plain list of actions. What the user sees when saving must stay exactly the same.

In the click `when`, the branches next to `R.id.tv_share_save_locally` each take one line: `dismiss()` or an empty body with a comment. The save branch instead opens a block, enters `posterBitmap?.apply`, and then runs an `if`/`else` whose two arms differ only in the text they pass to `showToast()`. The reader has to work through three nested levels, and a `this` that means the bitmap, to find one decision: which message to show.

I want the branch to call a private method, `savePoster()`, that holds the whole save action. Inside it, `posterBitmap ?: return` replaces the `apply` scope, so the bitmap gets a name and the nesting goes away. The `if` then only picks the message, and `showToast()` is called once. I could merge the two toast calls in place, but the save logic would still sit in the middle of the dispatch. Passing the bitmap as a parameter would push the null check back into the branch, so the method reads the property itself.

The behaviour has to match in all three cases. When `posterBitmap` is null, the present safe call skips everything and shows no toast, and the early return does the same. When a bitmap exists and `save2Album` returns a file, both versions show "保存成功!". When `save2Album` returns null, both show "保存失败!". The property is read once per tap in either form, and the format stays `Bitmap.CompressFormat.JPEG`. The comment explaining the null result of `save2Album` is still needed, so it moves along with the call.

`GoodsDetailActivity` constructs the popup from a context and a goods entity, and neither the constructor nor any public member changes, so that code is unaffected. A test should pin down those three cases: no save and no toast without a bitmap, the success text for a non-null result, and the failure text for a null one. It would probably need `ImageUtils` and the toast helper to be stubbed.

@@ -73,17 +73,7 @@
                         R.id.iv_share_close -> dismiss() // 关闭
                         R.id.tv_share_wechat -> {} // 微信分享
                         R.id.tv_share_wechat_moments -> {} // 朋友圈分享
-                        R.id.tv_share_save_locally -> { // 图片保存至相册
-                            posterBitmap?.apply {
-                                // save2Album gives null when the write fails, which picks the
-                                // failure toast.
-                                if (ImageUtils.save2Album(this, Bitmap.CompressFormat.JPEG) != null) {
-                                    "保存成功!".showToast()
-                                } else {
-                                    "保存失败!".showToast()
-                                }
-                            }
-                        }
+                        R.id.tv_share_save_locally -> savePoster() // 图片保存至相册
                     }
                 }
             }
@@ -137,6 +127,16 @@
             }).transition(DrawableTransitionOptions.withCrossFade(500)).into(binding.goodsPoster.goodsIvPoster)
     }
 
+    /**
+     * Saves the captured poster to the album and does nothing while there is no poster yet.
+     */
+    private fun savePoster() {
+        val poster = posterBitmap ?: return
+        // save2Album gives null when the write fails, which picks the failure toast.
+        val message = if (ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG) != null) "保存成功!" else "保存失败!"
+        message.showToast()
+    }
+
     override fun getShadowBgColor(): Int = Int.MIN_VALUE
 
     companion object {
